When the sworn zone screen closes, the screen that opened it cannot tell what happened. A completed sworn, a timed-out one and a user who simply backs out all look the same, so the opener has to guess or fetch everything again.

The opener should learn through the normal Android activity result whether the sworn was completed or ran out of time, along with the data the server sent. If the details later load successfully, an earlier timeout must no longer be reported. Toasts, timeout handling and closing behaviour stay as they are.

The receiver is the one place that learns how a sworn ends, because both the completion broadcast and the details broadcast arrive here with the server's code. On completion it shows a toast and calls activity.finish(). On codes 102, 898 and 899 it shows a toast and calls activity.timeOutManage(). Neither path calls setResult, so the knowledge stops at this screen.

Android fills the gap with its default: an activity that never sets a result closes with RESULT_CANCELED and no data. For an opener that waits for a result, a finished sworn is therefore indistinguishable from the back button. I want three distinguishable endings: RESULT_OK for completion, a separate code for a timeout, and the untouched default for everything else.

For the timeout I define RESULT_SWORN_TIMEOUT as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. Reusing RESULT_CANCELED with an extra would also work, but an opener that checks only the result code would miss it. One code is enough for all three timeouts, since the payload still lets the opener see which one it was.

For the payload I forward the broadcast's own bundle under the same "data" key. The alternative is to pull out the error code and a few fields into new extras, which means inventing keys and deciding now what an opener may need. With the whole bundle, the opener reads the intimate exactly as this receiver does. The bundle has to stay small enough to travel in an activity result; it probably is, as it already travels in a broadcast, but that is worth checking with a full set of fellows.

Order matters in the completion branch. finish() hands over whatever result is set at that moment, so publishResult has to run before it. The same concern applies to timeouts: I do not assume whether timeOutManage closes the activity, so handleTimeout sets the result first and calls timeOutManage last. If timeOutManage sets a result of its own, that later call wins, and this still has to be checked.

The three timeout cases appear in both switches, each as the same toast followed by timeOutManage. Repeating a third statement six times invites one of them to be forgotten, so the sequence moves into handleTimeout, which takes the message id and the bundle. Each case keeps its own string, so the mapping from code to text remains readable in the switch. Codes 101 and 103 stay outside it: they only toast, and neither is a completion or a timeout.

A timeout result can go stale. setResult stays in force until the activity closes, and a details response that reports a timeout can be followed by one that succeeds while the screen is still open. Without a reset, the user could then back out of a perfectly valid sworn and the opener would be told it had timed out. So the successful details branch calls setResult(Activity.RESULT_CANCELED) after rebinding the views, which also drops the attached bundle. If the activity sets a result elsewhere, this call would replace it; I think that is unlikely, but it needs a look.

Take a completion broadcast with code "0". Under the present lines the user sees the completion toast, the activity finishes, and the opener gets RESULT_CANCELED, which is 0, with a null intent. Under the new lines the toast and the finish are the same, but the opener gets RESULT_OK, which is -1, and an intent whose "data" bundle holds the intimate. Now take a details broadcast with code "899". Today it shows the timeout toast and calls timeOutManage, and the result stays 0. Afterwards it does both of those things and the result is 1 with the bundle attached. If a details broadcast with code "0" follows, the result returns to 0 with no data.

Existing use is unaffected in shape. SwornZoneActivity creates the receiver with new SwornZoneReceiver(this), and the constructor keeps that signature. Openers that do not ask for a result notice nothing. An opener that already asks for one starts to see RESULT_OK and the timeout code where it used to see only a cancel, which is the purpose, though any such opener deserves a quick read.

Tests should pin down the result code and the "data" extra for completion, and for each of 102, 898 and 899 in both broadcasts, with the matching toast text and a single timeOutManage call. Another should send a timeout and then a successful details response and expect RESULT_CANCELED without data. A last one should confirm that 101 and 103 leave the result alone, and that the completion result is already set when finish() is called.

@@ -3,10 +3,13 @@
  * indicator. The completion result either toasts success and finishes the activity or reports the
  * failure. The details result stores the Intimate and its fellows on the activity and, on success,
  * rebinds the content and sworn icons. Timeout codes 898 and 899, and also code 102, call
- * timeOutManage.
+ * timeOutManage. Completion and timeouts also set an activity result, carrying the broadcast's
+ * "data" bundle, for the screen that opened the activity. A later successful details result takes
+ * an earlier timeout result back.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +23,31 @@
 import net.dalrira.Intimate;
 
 class SwornZoneReceiver extends BroadcastReceiver {
+    /**
+     * Activity result for a sworn that timed out. The result intent carries the broadcast's bundle
+     * under "data", just as it does for RESULT_OK after a completed sworn.
+     */
+    static final int RESULT_SWORN_TIMEOUT = Activity.RESULT_FIRST_USER;
+
     final SwornZoneActivity activity;
 
     SwornZoneReceiver(SwornZoneActivity activity) {
         this.activity = activity;
+    }
+
+    // Must run before the activity finishes: finish() hands over the result that is set by then.
+    private void publishResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        activity.setResult(resultCode, result);
+    }
+
+    // Shared by codes 102, 898 and 899 of both broadcasts. The result is set before timeOutManage
+    // so that it is already in place if that call closes the activity.
+    private void handleTimeout(int messageId, Bundle data) {
+        ToastUtil2.getInstance().showCenterToast(activity.getString(messageId));
+        publishResult(RESULT_SWORN_TIMEOUT, data);
+        activity.timeOutManage();
     }
 
     @Override
@@ -40,26 +64,24 @@
                     // Success toasts before finishing, unlike GuanGongMiaoReceiver's completion
                     // branch, which finishes silently.
                     ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_is_complete));
+                    publishResult(Activity.RESULT_OK, data);
                     activity.finish();
                     break;
                 case 101:
                     ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
                     break;
                 case 102:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_sworn_timeout));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_jinlanpu_toast_sworn_timeout, data);
                     break;
                 case 103:
                     // Code 103 only toasts; unlike 102, it does not call timeOutManage.
                     ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_not_again));
                     break;
                 case 898:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_sworn_details_toast_sworn_timeout_invitation, data);
                     break;
                 case 899:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_sworn_details_toast_sworn_timeout_complete, data);
                     break;
                 default:
                     break;
@@ -77,21 +99,21 @@
                     // Both calls run only for code 0, after the fields above have been set.
                     activity.bindContentViews();
                     activity.updateSwornIcons();
+                    // The sworn is valid again, so a timeout result from an earlier broadcast must
+                    // not reach the screen that opened the activity.
+                    activity.setResult(Activity.RESULT_CANCELED);
                     break;
                 case 101:
                     ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
                     break;
                 case 102:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_sworn_timeout));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_jinlanpu_toast_sworn_timeout, data);
                     break;
                 case 898:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_sworn_details_toast_sworn_timeout_invitation, data);
                     break;
                 case 899:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    activity.timeOutManage();
+                    handleTimeout(R.string.string_sworn_details_toast_sworn_timeout_complete, data);
                     break;
                 // Unknown codes leave the stored fields replaced but the views unchanged.
                 default:
